The shared insurance record has an empty state that every method must allow for: clearing twice through a held reference throws, and a failed install discards the current record. Make the handling simpler, so that repeated clears succeed and a rejected null leaves the record alone.

Today `_obj` starts as null and goes back to null in `onClearData`, so "nothing loaded" is expressed in two ways: no object at all, or an object whose `response` is empty and whose `isServiceDataLoaded` is false. `getInstance` exists mostly to turn the first into the second. The other two methods dereference `_obj` directly and depend on which form it is in.

Only the second form is useful to readers. The insurance fragment already checks `response.data` for null on whatever `getInstance` returns, so an empty instance is what it expects. I therefore let `_obj` hold an empty instance from the start and have `onClearData` put a fresh one there. A null check in `onClearData` would also stop the repeated clear from failing, but it would keep both forms and add a branch. Building the object early costs very little, since the constructor only creates a `Response`.

Without the lazy branch, `setList` needs care. Given null, it currently assigns `_obj` first and then throws a NullPointerException on the flag, and the next `getInstance` repairs the damage with an empty object. With no repair step, that order would leave null behind for good. Setting the flag on `obj` before assigning it keeps the exception and leaves the previous record in place. For a parsed object the result is the same as now: it becomes the shared instance and is marked loaded.

Take a reference `a` from `getInstance`, then call `a.onClearData()` twice. Now the first call returns true and the second throws, because `_obj` is null. Afterwards both return true, and `getInstance` gives an unloaded instance other than `a`. A test should pin that down, along with `setList(null)` throwing while `getInstance` still returns the earlier object, and a held reference reading as not loaded after a clear. The header comment describes lazy building and dropping, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared copy of one insurance record returned by the service, with the subscriber's
- * name, address, employer and phones nested inside it. getInstance lazily builds an instance with
- * an empty Response. setList installs a parsed object and marks it loaded, and onClearData marks
- * the current one not loaded before dropping it. Unlike the list models, this class provides no
- * validity check, so readers must test response.data themselves.
+ * name, address, employer and phones nested inside it. The shared instance is never null: it starts
+ * with an empty Response. setList installs a parsed object and marks it loaded, and onClearData
+ * marks the current one not loaded before putting a fresh empty one in its place. Unlike the list
+ * models, this class provides no validity check, so readers must test response.data themselves.
  */
 package fragments.Demographic.models;
 
@@ -24,15 +24,14 @@
 
     public boolean isServiceDataLoaded;
 
-    private static InsuranceDetailModel _obj = null;
+    // Never null: an empty, not loaded instance is held until setList and again after onClearData.
+    private static InsuranceDetailModel _obj = new InsuranceDetailModel();
 
     private InsuranceDetailModel() {
         response = new Response();
     }
 
     public static InsuranceDetailModel getInstance() {
-        if (_obj == null)
-            _obj = new InsuranceDetailModel();
         return _obj;
     }
 
@@ -40,15 +39,16 @@
      * Replaces the shared instance; references to the previous instance keep the old record.
      */
     public void setList(InsuranceDetailModel obj) {
+        // Marked first, so a null argument fails before the shared instance is touched.
+        obj.isServiceDataLoaded = true;
         _obj = obj;
-        _obj.isServiceDataLoaded = true;
     }
 
     @Override
     public boolean onClearData() {
-        // Done before the null assignment, so an object still held elsewhere reads as not loaded.
+        // Done before the replacement, so an object still held elsewhere reads as not loaded.
         _obj.isServiceDataLoaded = false;
-        _obj = null;
+        _obj = new InsuranceDetailModel();
         return true;
     }
 
